The submit-refusal test runs three scenarios (under a minute, eight hours, expired token) against one database, one after another. The first scenario deliberately leaves its timer in place, so every later scenario starts with an extra timer. Which timer the double tap opens becomes uncertain, and the final "the timer stays" check passes even if the failed submit removed the timer, because the leftover one still satisfies it. Each scenario should start from a single timer. The timer count should be checked exactly, and the No answer to the eight-hour question should be covered too.

The refusal test first opens a timer with 30000 ms elapsed and clicks deleteTimer. It checks the less_than_minute toast and asserts that `dao.getRunningTimer()` is not null, which means that timer is still in the database. It then backs out and calls `openRunningTimer` again for the eight-hour case. That helper always calls `dao.addTimer` and never clears anything. From that point the database holds two timers: the refused 30-second one and the new eight-hour one.

This spoils the rest of the test in two ways. First, the Timers screen that `openRunningTimer` rebuilds now has two timers to pick from. The double tap on `activeTimerContainer` probably opens whichever one Timers treats as active, and nothing guarantees that is the one just added. Second, and worse, the last scenario ends with `assertNotNull(dao.getRunningTimer())` as its proof that a failed send keeps the timer. By then the 30-second timer is still sitting in the database. Suppose the eight-hour timer is removed after Yes, as a successful send does. Adding the five-minute timer then leaves two rows. If the expired-token path wrongly deleted the five-minute timer, `getTimerIds().length` would drop to 1 rather than 0, and `getRunningTimer()` would still return the old one. The assertion cannot fail for the reason it exists.

The clean remedy is to give each scenario its own test method. JUnit builds a new test instance per method, so `timers` starts null. Robolectric also gives each test a fresh application, so the database that `setUp` opens through `new TimerDao(AppSteps.app())` is probably empty at the start of every test. Each scenario then begins with exactly one timer, and its own checks mean what they say. The other route the code suggests is to delete the leftover timer between sections inside the one method. I would rather not, because it needs a DAO call this test does not use yet. It would also keep the scenarios coupled, so a failure in the first would mask the others.

To stop the problem from coming back, I want `openRunningTimer` to assert that `dao.getTimerIds().length` is 0 before it adds its timer. Every other test already calls it on an empty database: the edit, spinner, delete and submit tests each open one timer. So the guard costs nothing today, and it fails loudly if someone chains scenarios again. The branch that destroys an earlier Timers stays as it is. A second call after a timer was legitimately sent or deleted is still allowed, and its comment remains true.

Checks that stop at non-null are too loose here, so I want exact counts. In the under-a-minute test I keep the toast and non-null checks. I add `assertEquals(1, dao.getTimerIds().length)` before backing out, and again after `AppSteps.back`, so leaving the editor is shown not to drop or duplicate the refused timer. In the expired-token test the count must be exactly 1 after the error dialog. I also check that the running timer still carries task 101, the task given to `openRunningTimer`, so it really is the timer that was submitted.

The eight-hour test keeps its question message check, the Yes answer and the 480-minute entry lookup. It also gains what `submitSendsTheTimerAsAnEntry` already checks for a normal send. After the entry is on the server, `getTimerIds()` is empty, and after going back Timers shows `noTimers` as VISIBLE. Before, nothing in this scenario showed that the long timer actually left the database.

The No answer to the eight-hour question is a path with no coverage at all. It mirrors the delete test's No branch, so I add a test that opens an eight-hour timer and clicks deleteTimer. It checks the more_than_8_hours message on the latest alert dialog and answers BUTTON_NEGATIVE. Then it asserts that one timer remains and that the editor is not finishing. It uses empty notes, since it looks nothing up on the server.

Take the final scenario as an example. Today, after the five-minute timer is added and its submit is refused, `getTimerIds().length` would probably be 2: the 30-second timer plus the five-minute one. A bug that removed the five-minute timer would leave 1, and `assertNotNull` would pass either way. In the new test the database holds just the five-minute timer, so the count is 1 and its task is 101. The same bug would leave 0 and fail both checks. Similarly, today the second `openRunningTimer(8 * 3600000, ...)` starts from one timer. With the guard it would stop at once, reporting 1 where 0 is expected, before any confusing double tap.

The expired token is written with `AppUtils.getPreferences(...).edit().putString("authToken", "expired")`. Now that this scenario has its own method, that change cannot leak into another scenario's submit. Robolectric probably resets shared preferences between tests as well. The unique notes built from `System.nanoTime()` stay in the eight-hour test, because `AppSteps.entryWithNotes` searches the server's entries, and those probably outlive a single test.

I rename `submitChecksDurationAndShowsRefusals`, since it no longer exists as one method. No other code calls test methods by name, so the renaming is safe. Every check in the old method survives in one of the new ones, and only tighter checks join them. I also reword the comment that described the token as unknown to the test's server double, so it simply speaks of the server.

@@ -50,6 +50,9 @@
 
 	/** A running timer on Website redesign, opened in EditTimer by a double tap. */
 	private ActivityController<EditTimer> openRunningTimer(long elapsed, int taskId, String notes) {
+		// Each test works on exactly one timer: a timer left over from an earlier step could be the
+		// one the double tap opens or the one getRunningTimer finds, so none may be present here.
+		assertEquals(0, dao.getTimerIds().length);
 		// A start time of now minus elapsed makes the timer appear to have run that long, so 5 *
 		// 60000 gives five minutes.
 		dao.addTimer(taskId, 10, notes, 1, 0, System.currentTimeMillis() - elapsed, 0, AppSteps.today());
@@ -157,36 +160,63 @@
 	}
 
 	@Test
-	public void submitChecksDurationAndShowsRefusals() {
+	public void submitUnderAMinuteIsRefused() {
 		// Under one minute: the toast, and nothing is sent.
 		ActivityController<EditTimer> edit = openRunningTimer(30000, 101, "");
 		// 30000 ms is under a minute, so the toast appears and the timer remains.
 		AppSteps.click(edit, R.id.deleteTimer);
 		assertEquals(edit.get().getString(R.string.less_than_minute), ShadowToast.getTextOfLatestToast());
 		assertNotNull(dao.getRunningTimer());
+		assertEquals(1, dao.getTimerIds().length);
 		edit.get().onBackPressed();
 		AppSteps.back(edit, timers);
-
+		// Leaving the editor keeps the refused timer, neither dropped nor doubled.
+		assertEquals(1, dao.getTimerIds().length);
+	}
+
+	@Test
+	public void submitOfEightHoursAsksFirst() {
 		// Eight hours or more: the question first.
 		String notes = "Long " + System.nanoTime();
 		// Exactly eight hours, 28800000 ms, is enough to raise the question.
-		edit = openRunningTimer(8 * 3600000, 101, notes);
+		ActivityController<EditTimer> edit = openRunningTimer(8 * 3600000, 101, notes);
 		AppSteps.click(edit, R.id.deleteTimer);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(edit.get().getString(R.string.more_than_8_hours), shadowOf(question).getMessage());
 		AppSteps.answer(AlertDialog.BUTTON_POSITIVE);
 		// 480 is 8 * 60, the minutes sent after Yes.
 		assertEquals(480, AppSteps.entryWithNotes(notes).getMinutes());
-		AppSteps.back(edit, timers);
-
-		// A token the stand-in no longer knows: the error dialog, and the timer stays.
-		edit = openRunningTimer(5 * 60000, 101, "");
+		// As after any successful send, the timer has been removed.
+		assertEquals(0, dao.getTimerIds().length);
+		AppSteps.back(edit, timers);
+		assertEquals(View.VISIBLE, timers.get().findViewById(R.id.noTimers).getVisibility());
+	}
+
+	@Test
+	public void submitOfEightHoursKeepsTheTimerOnNo() {
+		ActivityController<EditTimer> edit = openRunningTimer(8 * 3600000, 101, "");
+		AppSteps.click(edit, R.id.deleteTimer);
+		assertEquals(edit.get().getString(R.string.more_than_8_hours),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// No sends nothing and leaves both the timer and the editor in place.
+		AppSteps.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, dao.getTimerIds().length);
+		assertFalse(edit.get().isFinishing());
+	}
+
+	@Test
+	public void submitWithAnExpiredTokenShowsTheError() {
+		// A token the server no longer knows: the error dialog, and the timer stays.
+		ActivityController<EditTimer> edit = openRunningTimer(5 * 60000, 101, "");
 		AppUtils.getPreferences(edit.get()).edit().putString("authToken", "expired").commit();
 		AppSteps.click(edit, R.id.deleteTimer);
 		// Unlike EditEntry's error, this message carries no code in brackets.
 		assertEquals(edit.get().getString(R.string.error_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNotNull(dao.getRunningTimer());
+		// The one timer left is the submitted one, not some other row.
+		assertEquals(1, dao.getTimerIds().length);
+		assertEquals(101, dao.getRunningTimer().getTaskId());
 		assertFalse(edit.get().isFinishing());
 	}
 }
